The language sheet on the main screen marks a row as selected only when the saved language code exactly matches one of the listed options. If the stored code is anything else, for example a language that the sheet no longer offers, no row is highlighted and no row gets a check mark. The user then cannot tell which language is in effect. When the saved code matches no option, the sheet should mark the system-default row, because that is what the user effectively gets. The option count should also follow the option table, so adding a language takes only one change.

Today the language picker reads the saved code with `getSharedPreferences("lang", ...).getString("lang", "")` into `current`. It then builds each row with `boolean selected = option[0].equals(current)`. That flag drives two things: the row's fill and stroke colours passed to `roundedBox`, and whether the trailing text view shows "✓" or stays empty. The system row carries the empty code, so with nothing saved it matches `""` and is selected, as the existing comment says.

The gap is any saved value that matches no entry in `options`. The table has three codes: `""`, `"en"` and `"fr"`. Take a saved `"de"`. Under the present lines, `"".equals("de")`, `"en".equals("de")` and `"fr".equals("de")` are all false. Every row gets the unselected colours and an empty check-mark view, and the sheet opens with nothing marked. A saved `"fr"` works fine today, and so does an empty value. The problem is only the unmatched case, but there the sheet shows no current choice at all.

I want the sheet to always show exactly one selected row. When the saved code is not offered, the system row is the honest choice. It is the one entry that does not name a specific language, and it is what the row's empty code stands for. So I resolve the code to highlight once, before the loop, with a small private static helper. It returns the saved code when some option's first entry equals it, and `""` otherwise. The loop then compares against that resolved code instead of the raw `current`. I write the comparison as `option[0].equals(saved)` so a null saved value can never throw. It simply resolves to the system row, which matches what the existing `equals(current)` form tolerates.

I considered fixing this inside the loop instead, for instance by tracking whether any row matched and patching the system row afterwards. That would mean reaching back into an already built row to change its background and check mark, which is clumsy. Deciding the selected code up front keeps the loop body as it is apart from the one comparison. A static helper also keeps the decision separate from view building and easy to exercise in isolation.

I deliberately do not rewrite the stored preference when it is unmatched. The saved value is read elsewhere to apply the locale, probably at activity start. Changing it from a display routine would alter stored data as a side effect of opening a sheet. Only the highlight changes. What a row click passes to `ClickHandler` stays the same, since that still receives the row's own `option` array.

The same block holds a second trap. `int optionCount = 3` carries a comment saying it must equal the number of rows, because the loop indexes `options` up to that count. Anyone adding a language has to remember to bump it: forget, and the new row is silently dropped, while a shrunken table would index past the end. Setting `optionCount = options.length` removes that coupling. It also means the resolver and the loop always see the same set of codes. I update that comment, and I extend the comment above the preference read so it describes the new fallback rather than only the empty default.

Edge cases are few. An empty saved value resolves through the loop to the system row's `""`, the same as today. A saved `"en"` or `"fr"` resolves to itself, so those rows behave as now. Codes are compared exactly, so a saved `"EN"` or `"fr-CA"` counts as unmatched and marks the system row. That is consistent with how the current `equals` check treats them. Row order, labels, the system row's subtitle and the dialog's window setup stay untouched.

A test should pin the resolver's mapping: `""` gives `""`, `"fr"` gives `"fr"`, `"en"` gives `"en"`, and `"de"` and null both give `""`. At the view level, opening the sheet with `"de"` saved should show the check mark and selected colours on the system row only. With `"fr"` saved, only the French row should be marked, exactly as today.

@@ -157,7 +157,8 @@
                 titleTv.setPadding(context10.dp(4), 0, 0, context10.dp(10));
                 inner.addView(titleTv);
                 // The stored language code picks the selected row. With nothing saved the code is
-                // "", so the system row is selected by default.
+                // "", so the system row is selected by default. A saved code that no option offers
+                // also selects the system row, so the sheet always marks exactly one row.
                 String current = context10.getSharedPreferences("lang", Context.MODE_PRIVATE).getString("lang", "");
 
                 // Each option: language code ("" follows the system), label, flag or subtitle.
@@ -166,13 +167,16 @@
                         {"en",    "English",   "\ud83c\uddec\ud83c\udde7"},
                         {"fr",    "Fran\u00e7ais","\ud83c\uddeb\ud83c\uddf7"}
                 };
-                // Must equal the number of rows in options, because the loop reads options by
-                // index up to this count.
-                int optionCount = 3;
+                // The loop reads options by index up to this count, so it follows the table's
+                // length and adding a row needs no second change here.
+                int optionCount = options.length;
+                // The code whose row is marked: the saved one when a row offers it, otherwise the
+                // system row's empty code.
+                String selectedCode = resolveSelectedCode(current, options);
                 int index = 0;
                 while (index < optionCount) {
                     String[] option = options[index];
-                    boolean selected = option[0].equals(current);
+                    boolean selected = option[0].equals(selectedCode);
                     LinearLayout row = new LinearLayout(context10);
                     row.setGravity(Gravity.CENTER_VERTICAL);
                     row.setPadding(context10.dp(14), context10.dp(14), context10.dp(14), context10.dp(14));
@@ -258,4 +262,18 @@
                 break;
         }
     }
+
+    /**
+     * Returns the language code whose row the language sheet marks as selected. The saved code is
+     * kept when one of the options carries it; otherwise the empty code of the system row is
+     * returned, so an unknown or missing saved value still leaves one row marked.
+     */
+    private static String resolveSelectedCode(String saved, String[][] options) {
+        for (String[] option : options) {
+            if (option[0].equals(saved)) {
+                return option[0];
+            }
+        }
+        return "";
+    }
 }
